When the registration worker test times out, the failure says only which wait gave up, not what the tracker held instead. Make the timeout show the wanted value and the values observed, so a wrong venue can be told from none at all.

Both waits in the test filter inside their read lambda: the venue wait ends with `takeIf { it == "REF_WATER" }`, and the access wait with `takeIf { it }`. Every other value becomes null before `await` receives it, so the helper cannot tell a tracker that never left its first state from one that entered the wrong venue. The `AssertionError` therefore carries only the text passed as `what`. That is costly here, because a failure comes after a 20 s sleep and 300 polls with 50 ms pauses, and repeating the run just to learn the value is slow.

I want the lambdas to return the raw value and `await` to do the comparison against an expected value. Adding the current `venueId` to the message at each call would be smaller, but it would give only the state at that moment and would need repeating for the access wait. Keeping only the last value read would also hide a venue that was entered and then left. An insertion-ordered set of the distinct values shows the progression without printing 300 entries. It does not show a return to an earlier value, which I accept for a failure message.

Suppose `venueId` stays at "REF_LOBBY". Today the message is "timed out waiting for the venue entry"; with the change it is "timed out waiting for the venue entry: expected REF_WATER, saw [REF_LOBBY]". If the access value is null at first and then stays false, the message ends with "expected true, saw [null, false]".

The conditions for passing stay as strict as before: the venue must equal "REF_WATER" and the access value must be true. A null read still counts as not there yet, and it is now recorded as well. The poll count, the pause and the looper idling stay the same. `await` no longer needs to return anything, since both calls ignore its result. The existing test covers the success path, and the message matters only when a wait fails, so I see no need for a separate test.

@@ -51,21 +51,25 @@
         // WorkManager times the worker's 20 s delay by the wall clock, and hands it on through the main looper
         Thread.sleep(20_000)
         val water = Location("fused").apply { latitude = 41.4901; longitude = -82.6899; accuracy = 20f }
-        await("the venue entry") {
+        await("the venue entry", "REF_WATER") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             LocationRepository.getInstance().locationCallback.onLocationResult(LocationResult.create(listOf(water)))
-            tracker.trackerConfig.venueId.takeIf { it == "REF_WATER" }
+            tracker.trackerConfig.venueId
         }
-        await("the location access") { tracker.locationAccessLiveData.value?.takeIf { it } }
+        await("the location access", true) { tracker.locationAccessLiveData.value }
     }
 
-    private fun <T> await(what: String, read: () -> T?): T {
+    /** Polls until [read] gives [expected]; a timeout names each different value read, in the order first seen. */
+    private fun <T> await(what: String, expected: T, read: () -> T?) {
+        val seen = linkedSetOf<T?>()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            val value = read()
+            if (value == expected) return
+            seen.add(value)
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what: expected $expected, saw $seen")
     }
 
     companion object {
